The wind tool keeps its list of per-point thicknesses in step with the chain purely by counting clicks. Every left-click appends a thickness and every right-click drops one, whether or not the chain actually gained or lost a point. If the chain turns a click down, the two lists drift apart. The preview then reads past the end of the vertex array, and the placed wind can get a thickness array of a different length than its points. Each point of a chain should always have exactly one thickness, both in the preview and in the wind that gets placed.

Right now `handleClick` calls `cm.add()` and then appends `curThickness` to `thicknesses` without checking anything. `handleRightClick` calls `cm.remove()` and drops the last thickness whenever the list is not empty. So the thickness list is really a counter of clicks, not a mirror of the chain. These are only the same thing if `ChainMaker` accepts every add and every remove. A chain maker built with a movement rule, two grid constraints and a numeric setting probably does not accept every click. A click on the point that is already last, or a remove on an empty chain, are the obvious cases where it may do nothing.

The drawing code already admits this weakness. Its comment says `vertices[i]` relies on there being at least as many chain vertices as thicknesses. The loop walks `thicknesses` and indexes `cm.getVertices()` with the same counter. Suppose the user clicks three times and the chain keeps only two of those points. Then `thicknesses` holds three values and `getVertices()` probably returns two. The third pass of the loop reads `vertices[2]` and throws an index exception on the next frame, which takes down the editor rather than just the preview.

The opposite drift also causes trouble. A right-click the chain ignores still removes a thickness. The list can then end up shorter than the chain. Drawing survives this, but placing the wind does not. The SPACE command passes `list.toArray(...)` and `thicknesses.toArray(...)` straight into `Wind.WindData`, and the two arrays can now differ in length. The wind entity probably expects one thickness per point. A mismatch there either fails inside the entity or quietly gives some points the wrong width.

The fix I want is for the thickness list to follow what the chain actually did, not what the user pressed. `ChainMaker` already exposes `getVertices()`, so I can read the chain length before and after each operation. A thickness is appended only when the length went up. The last one is dropped only when the length went down. I put the length read in a small private method, `chainLength()`, so both click handlers use it the same way and the intent is clear at the call site.

I compare before and after rather than setting the thickness count to the vertex count. I cannot be sure `getVertices()` returns only the committed points. It may also include a preview point that follows the cursor. The existing comment only promises "at least as many" vertices, which hints at that. An absolute comparison would then be off by one. A relative comparison holds either way: an add that takes a point grows the array by one, and one that is refused leaves it unchanged. If `getVertices()` turns out to hold exactly the committed points, nothing changes in the reasoning.

In `handleRightClick` I keep the existing `isEmpty` guard next to the new length check. In the normal case the lists stay matched, so the guard is redundant. But if they were already out of step, the chain could shrink while the thickness list is empty, and calling `remove(size - 1)` on an empty list would throw. The comment there has to change as well, because the condition is no longer only about an empty list.

The drawing loop gets its own protection rather than relying on the handlers alone. It draws only the pairs that exist on both sides: `count` is the smaller of `vertices.length` and `thicknesses.size()`. It then uses an index loop and reads `thicknesses.get(i)` as a float, replacing the for-each and its hand-kept counter. The radius expression `(f/2) * 8.0F` and the scale on the position stay exactly as they are, so a point of thickness 5 still draws a circle of radius 2.5 before scaling, 20 after. The old comment about the reliance on vertex counts becomes false, so I replace it with one that states the new rule.

For placing, I build the thickness array from the points `cm.act()` returns instead of copying the list directly. The array has exactly `list.size()` entries. Entry `i` takes `thicknesses.get(i)` when one was recorded and `curThickness` otherwise. Any extra thicknesses beyond the point count are left out. With the handlers fixed, the recorded list should already match, so this is the fallback for whatever `act()` may do to the point list. Using the current thickness as filler matches what a click at that moment would have recorded. It is better than inventing a fixed default. The empty-list early return and the `thicknesses.clear()` after placing stay where they are.

Here is an example under the present code. The user sets thickness 5 and clicks at point A. Then they press 1 to get thickness 6 and click on A again, and suppose the chain refuses a duplicate point. The chain holds one point, but `thicknesses` holds 5 and 6. The preview throws on `vertices[1]`, assuming no cursor vertex. If the user somehow reaches SPACE, the wind gets one point and two thicknesses. Under the new code, the second click leaves `chainLength()` unchanged, so no 6 is appended. The preview draws one circle of radius 2.5 (20 once scaled), and placing passes one point with thickness 5.

A second example starts from an empty chain. A right-click is a no-op under both versions, because the old guard already kept it from throwing. Now take a two-point chain with thicknesses 5 and 7 and right-click once. The chain drops to one point, the length comparison sees the decrease, and 7 is removed, as before. Normal use therefore behaves exactly as it does today. Only the refused clicks are treated differently. The command on key 131 that clears both lists together needs no change, and neither does the thickness text in screen space.

A test should pin down three things, ideally with a stubbed chain that can refuse operations. First, a refused add leaves the thickness count unchanged, and a refused remove leaves it unchanged too. Second, drawing with mismatched counts in either direction does not throw. Third, the `WindData` passed to the assembler always has a thickness array the same length as its point array. That should hold even when the recorded thicknesses are fewer than the points, in which case the missing ones equal the thickness showing at the time of placing.

@@ -32,6 +32,13 @@
     private final List<Float> thicknesses = new ArrayList<>();
     private float curThickness = 5;
 
+    /**
+     * Number of vertices the chain holds right now, used to tell whether a click really changed it.
+     */
+    private int chainLength() {
+        return cm.getVertices().length;
+    }
+
     @Override
     public void update(float dTime, Camera camera) {
         cm.update(camera);
@@ -39,18 +46,23 @@
 
     @Override
     public Screen handleClick(Camera camera) {
+        int before = chainLength();
         cm.add();
-        // One thickness per click, kept beside the chain so each point's thickness can be found by
-        // index.
-        thicknesses.add(curThickness);
+        // One thickness per point the chain really took, kept beside the chain so each point's
+        // thickness can be found by index. A click the chain ignores records no thickness either.
+        if (chainLength() > before) {
+            thicknesses.add(curThickness);
+        }
         return null;
     }
 
     @Override
     public Screen handleRightClick(Camera camera) {
+        int before = chainLength();
         cm.remove();
-        // The guard keeps a right-click on an empty list from throwing.
-        if (!thicknesses.isEmpty()) {
+        // Drop a thickness only when the chain really lost a point. The isEmpty check keeps a
+        // right-click on an empty list from throwing.
+        if (chainLength() < before && !thicknesses.isEmpty()) {
             thicknesses.remove(thicknesses.size() - 1);
         }
         return null;
@@ -60,15 +72,16 @@
     public void drawWorldSpace(SpriteBatch sb, Camera camera) {
         cm.draw(sb, camera);
         Vector2[] vertices = cm.getVertices();
-        int i = 0;
-        // vertices[i] relies on there being at least as many chain vertices as thicknesses.
-        for (Float f : thicknesses) {
+        // Only pairs present on both sides are drawn, so a vertex without a thickness or a
+        // thickness without a vertex never indexes past the end of either.
+        int count = Math.min(vertices.length, thicknesses.size());
+        for (int i = 0; i < count; i++) {
+            float f = thicknesses.get(i);
             ShapeDrawer.begin(camera.getCombinedMatrix(), sb, ShapeRenderer.ShapeType.Line, Color.BLACK);
             // Position and radius share one scale factor. The radius is half the thickness, so
             // thickness 5 draws a circle of radius 2.5 before scaling.
             ShapeDrawer.circle(vertices[i].x * 8.0F, vertices[i].y * 8.0F, (f/2) * 8.0F);
             ShapeDrawer.end(sb);
-            i++;
         }
     }
 
@@ -80,8 +93,14 @@
                 if (list.isEmpty()) {
                     return;
                 }
+                // The placed wind gets exactly one thickness per point. Points without a recorded
+                // thickness take the current one, and extra thicknesses are left out.
+                Float[] pointThicknesses = new Float[list.size()];
+                for (int i = 0; i < pointThicknesses.length; i++) {
+                    pointThicknesses[i] = i < thicknesses.size() ? thicknesses.get(i) : curThickness;
+                }
                 SL.get(EntityAssembler.class).assemble(
-                        new Wind.WindData(list.get(0), list.toArray(new Vector2[0]), thicknesses.toArray(new Float[0]), 0));
+                        new Wind.WindData(list.get(0), list.toArray(new Vector2[0]), pointThicknesses, 0));
                 // Thicknesses are cleared after placing, so the next chain starts with none.
                 thicknesses.clear();
             }
